The combat manager tests only check that each action fires when it should. Nothing pins down when it must stay quiet. A melee swing could hit a mob standing behind the controlled mob. A wolf-only ability could run for a spider. A stray with an empty hand or an unarmed pillager could still produce arrows. An idle creeper could swell. The drop key could empty a pillager's hand, or send equipment updates for a fox with nothing in its mouth. I want these refusals covered so that a regression cannot slip through while all the positive cases stay green.

Every case in this test class today drives one action to its success. A spider's attack click hurts a cow standing two blocks along +z. A wolf ability registered in MindAbilityRegistry is called once per cooldown. A ten-tick draw makes a stray shoot. A held attack swells a creeper and loads a pillager's crossbow. A use click opens a shulker so a later attack fires. The drop key makes a fox spit its egg. The only refusals checked are the melee cooldown, the ability cooldowns, a nine-tick draw being too short, a creeper's swell falling back to zero after release, a crossbow not yet charged after 25 ticks, and a closed shulker not firing. Many other ways the manager could act too eagerly go unchecked.

I read the gaps from the setups the tests already use. The melee test says the cow stands along +z from the spider, so the swing is aimed. Nothing shows that a mob behind the spider is left alone. A manager that hurt everything in reach would pass today. The cheapest way to show the swing is aimed is the same setup mirrored: a cow two blocks along −z, at 4.5, 64, 2.5, whose health must not change after an attack click.

In that case I don't assert a number for the cow's health. I record it before control starts and compare after the click. The cow is spawned first and control runs a tick, so anything that touches the cow before the click would also be caught. For the example, the current test's cow in front ends at 18.0F. The cow behind must end at whatever it started with.

The registry test registers an ability for EntityType.WOLF only, and only ever controls a wolf. A registry that ignored the type and applied the last registered ability to every mob would pass. The new case registers the same kind of counting ability for the wolf and then controls a spider, with the cow in front as before. It clicks attack once and use once. It expects both counters to stay at zero and the cow to drop to 18.0F, exactly as in the plain melee case. That proves the spider still falls through to default melee. Like the existing registry test, it clears the registry in a finally block, because the registry is static.

That second registry test reuses the `attacks` and `secondaries` fields. Their comment says they count calls from the anonymous ability "in the registry test", singular. That becomes false, so the comment has to say they are shared by the registry tests. Each test instance still starts them at zero, so the two tests cannot see each other's counts.

For the bow, I want two things. First, the existing ten-tick draw should produce exactly one arrow, not merely at least one. Today the test takes `get(0)` and would not notice a doubled shot. I check the size before reading the arrow. Second, a stray with an empty main hand, held for twenty ticks and released, must fire nothing. The draw belongs to the bow, not to the mob type. I set the main hand explicitly to ItemStack.EMPTY so the case does not depend on whether spawning equips the stray.

For the creeper, the existing case shows swelling starts after five held ticks. I add the opposite: a controlled creeper left idle for five ticks, then given a use click, still reads 0 from getSwelling(0). The use click is there because use and attack are the two click keys the helpers drive. Swelling belongs only to attack.

The crossbow case keeps the key down for twenty-seven ticks. By then a pillager holding a crossbow has charged and fired. I give a pillager an empty hand, hold attack for those twenty-seven ticks through the `hold` helper, tick once for the release, and expect no arrows. The pillager is spawned at −4.5, 64, 4.5 as in the existing case, so the geometry matches.

For the shulker, I sharpen the existing case rather than adding one. Before the use key, `getShulkerPeek` should read 0, which states the closed starting point the 30 is measured from. Right after the use click, there should still be no bullet. The use key only opens the shulker and must not also shoot. Both fit into the existing sequence without changing any current assertion.

The fox case runs the drop key on a fox carrying an egg and expects an equipment packet. Two refusals go with it. A fox with an empty mouth must drop no item entity and send no further ClientboundSetEquipmentPacket. A pillager holding a crossbow must keep the crossbow when the drop key is pressed, because spitting is the fox's behaviour, not a general "drop the main hand" action.

Packets may already have been sent while control started, and I don't want to guess how many. So the empty fox case counts equipment packets just before the key press and compares the count after. I use the `control` helper there, which ticks once before returning, so setup traffic is settled first. As in the existing fox case, no tick follows the press, because the drop happens on the key event.

I considered folding these checks into the existing methods, as with the shulker and the arrow count. For most of them I keep separate methods. Each needs its own mob and often its own equipment, and a failing name such as "drop key leaves a pillager's crossbow" says at once what broke. The shulker and bow changes stay inline because they refine the very sequence those tests already step through.

No new imports are needed. Cow, Creeper, Fox, Pillager, Stray, ItemEntity, Items, ItemStack and the equipment packet class are all already imported. ItemStack.EMPTY and getMainHandItem come from the same item API the file already uses. The header comment lists the cases covered, so I extend it to say that the refusals are covered too. No existing assertion is loosened or removed.

@@ -4,7 +4,10 @@
  * key. The helpers spawn and control a mob at (4.5, 64, 4.5), turn a press into one click plus a
  * tick, and hold then release the attack key. The cases cover default melee and its cooldown, an
  * ability registered for one entity type, bow draw, creeper swelling, crossbow loading, shulker
- * peeking and a fox dropping its mouth item.
+ * peeking and a fox dropping its mouth item. Alongside each of these, the cases also pin down when
+ * the manager must do nothing: a mob behind the attacker, a mob type without the registered
+ * ability, empty hands where a bow or crossbow would be, an idle creeper, a use click on a shulker,
+ * an empty fox mouth and the drop key on a mob that is not a fox.
  */
 package org.drametia.drametia.mindcontrol;
 
@@ -43,8 +46,8 @@
 class MobCombatManagerTest {
     private final TestWorld world = new TestWorld();
     /**
-     * These count calls from the anonymous ability in the registry test. Each test instance starts
-     * them at zero.
+     * These count calls from the anonymous abilities in the registry tests. Each test instance
+     * starts them at zero, so the registry tests never see each other's counts.
      */
     private int attacks, secondaries;
 
@@ -91,6 +94,16 @@
         assertEquals(18.0F, cow.getHealth());
         click(true);
         assertEquals(18.0F, cow.getHealth());
+    }
+
+    @Test
+    void defaultMeleeLeavesAMobBehindTheControlledMobAlone() {
+        // This cow stands two blocks along -z, behind the spider, so the swing must miss it.
+        Cow cow = world.spawn(EntityType.COW, 4.5, 64, 2.5);
+        float before = cow.getHealth();
+        control(EntityType.SPIDER);
+        click(true);
+        assertEquals(before, cow.getHealth(), "the swing only reaches the mob in front");
     }
 
     @Test
@@ -120,6 +133,29 @@
     }
 
     @Test
+    void registeredAbilityLeavesOtherEntityTypesOnDefaultMelee() {
+        MindAbilityRegistry.register(EntityType.WOLF, new DrameTiaAbility() {
+            public void onAttack(ServerPlayer player, Mob mob) { attacks++; }
+            public long getCooldown() { return 60000L; }
+            public void onSecondary(ServerPlayer player, Mob mob) { secondaries++; }
+        });
+        try {
+            // The same cow as in the default melee test, but with a wolf ability registered.
+            Cow cow = world.spawn(EntityType.COW, 4.5, 64, 6.5);
+            control(EntityType.SPIDER);
+            click(true);
+            click(false);
+            // The wolf ability is never called for the spider, which still swings its default
+            // melee and takes the cow to 18 health.
+            assertEquals(0, attacks);
+            assertEquals(0, secondaries);
+            assertEquals(18.0F, cow.getHealth());
+        } finally {
+            MindAbilityRegistry.clear();
+        }
+    }
+
+    @Test
     void heldAttackDrawsTheSkeletonBowAndShootsOnReleaseFromTenTicks() {
         Stray stray = world.spawn(EntityType.STRAY, 4.5, 64, 4.5);
         stray.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.BOW));
@@ -133,9 +169,22 @@
         // potion.
         hold(10);
         world.tick(1);
+        // One draw makes exactly one arrow.
+        assertEquals(1, all(Arrow.class).size());
         Arrow arrow = all(Arrow.class).get(0);
         assertSame(stray, arrow.getOwner());
         assertEquals(new PotionContents(Potions.SLOWNESS), arrow.getPickupItemStack().get(DataComponents.POTION_CONTENTS));
+    }
+
+    @Test
+    void heldAttackShootsNothingFromAStrayWithoutABow() {
+        Stray stray = world.spawn(EntityType.STRAY, 4.5, 64, 4.5);
+        stray.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        MindControlManager.initiateControl(world.player, stray);
+        // Twenty ticks is twice the draw a bow needs, yet an empty hand must not shoot.
+        hold(20);
+        world.tick(1);
+        assertTrue(all(Arrow.class).isEmpty(), "no bow, no arrow");
     }
 
     @Test
@@ -164,12 +213,36 @@
     }
 
     @Test
+    void onlyTheHeldAttackKeySwellsTheCreeper() {
+        Creeper creeper = control(EntityType.CREEPER);
+        // Idle ticks and a use click leave the creeper unswollen.
+        world.tick(5);
+        click(false);
+        assertEquals(0, creeper.getSwelling(0));
+    }
+
+    @Test
+    void heldAttackLoadsNothingForAPillagerWithoutACrossbow() {
+        Pillager pillager = world.spawn(EntityType.PILLAGER, -4.5, 64, 4.5);
+        pillager.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        MindControlManager.initiateControl(world.player, pillager);
+        // 27 held ticks is enough for a crossbow to charge and fire, but the hand is empty.
+        hold(27);
+        world.tick(1);
+        assertTrue(pillager.getMainHandItem().isEmpty());
+        assertTrue(all(Arrow.class).isEmpty(), "no crossbow, no arrow");
+    }
+
+    @Test
     void useKeyOpensTheShulkerThenAttackShoots() {
         Shulker shulker = control(EntityType.SHULKER);
+        // The shulker starts closed.
+        assertEquals(0, MobCombatManager.getShulkerPeek(shulker));
         // Attacking before the use key opens the shulker must not fire.
         click(true);
         assertTrue(all(ShulkerBullet.class).isEmpty(), "closed shulkers do not fire");
         click(false);
+        assertTrue(all(ShulkerBullet.class).isEmpty(), "the use key opens without firing");
         // The manager's own peek value and the shulker's raw peek amount are both expected at 30.
         assertEquals(30, MobCombatManager.getShulkerPeek(shulker));
         assertEquals(30, shulker.getRawPeekAmount());
@@ -191,4 +264,28 @@
         // clients.
         assertTrue(world.player.connection.sent.stream().anyMatch(p -> p instanceof ClientboundSetEquipmentPacket));
     }
+
+    @Test
+    void dropKeyOnAFoxWithAnEmptyMouthDropsAndSendsNothing() {
+        Fox fox = control(EntityType.FOX);
+        // Packets sent while control started are counted first, so only new ones matter.
+        long before = world.player.connection.sent.stream().filter(p -> p instanceof ClientboundSetEquipmentPacket).count();
+        world.mc.pressKey(world.mc.options.keyDrop);
+
+        assertTrue(fox.getMainHandItem().isEmpty());
+        assertTrue(all(ItemEntity.class).isEmpty(), "nothing to spit");
+        assertEquals(before, world.player.connection.sent.stream().filter(p -> p instanceof ClientboundSetEquipmentPacket).count());
+    }
+
+    @Test
+    void dropKeyLeavesAPillagersCrossbowInItsHand() {
+        Pillager pillager = world.spawn(EntityType.PILLAGER, -4.5, 64, 4.5);
+        pillager.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.CROSSBOW));
+        MindControlManager.initiateControl(world.player, pillager);
+        // Spitting is the fox's own behaviour, so other mobs keep what they hold.
+        world.mc.pressKey(world.mc.options.keyDrop);
+
+        assertSame(Items.CROSSBOW, pillager.getMainHandItem().getItem());
+        assertTrue(all(ItemEntity.class).isEmpty(), "only foxes drop on the drop key");
+    }
 }
